The pixel-art test paints one cell in one colour and then only checks that the stored art is not blank. It would still pass if leaving filled the whole grid, kept only the first tap, or ignored a later colour choice. Painting with more than one colour should be covered, on both ways out, so that the stored art is held to what was actually painted.

The test picks BEAD_COLORS[0], taps once halfway across the window, goes back, leaves by the current choice, and polls the stored art. The final assertion is that some cell is not 0. That shows something was saved, but says very little about what. Colour is never checked, and neither is the number of cells, although the comment beside the tap says it paints a cell of the grid. Choosing a colour a second time is never exercised at all, and that is the ordinary way to use an editor like this.

Two weak outcomes show the gap. If the save keeps only the first of several taps, the stored cells hold one non-zero value; the present check accepts that. If leaving fills the entire grid with one colour, every cell is non-zero, and the present check accepts that too. With two taps in two colours and a demand for exactly two painted cells with two different values, the first outcome gives 1 where 2 is expected, and the second gives the full cell count where 2 is expected. Both fail.

I want the second tap inside the same round, not in a separate test, because the loop already runs once per leave choice and both ways out should carry the stronger check. The touch dispatch moves into a small tap helper with the same event times and the same 200 ms idle, so each colour is simply a pick followed by a tap. I compare the stored values only with each other. How a bead colour maps to a cell number is the editor's business, and pinning a particular number here would rest on a guess; two distinct non-zero values are enough to show that the second choice took effect.

The taps must land in different cells, or the second colour would just replace the first. With a window 320 wide, the existing position is x = 160 and the new one is x = 120. A grid of 20 columns that fits in that window has cells no wider than 16, so 40 pixels always crosses into another column. Staying near the middle also keeps the second tap on the grid even if the grid is drawn somewhat narrower than the window. I keep working out y after the colour is picked, as now, in case the palette bar shifts while the picker is open.

The wait needs to change along with the assertion. Today it stops sleeping as soon as any cell is painted, and if the editor saves in stages, which is possible, that could catch the art after the first tap only. Waiting until at least two cells are painted avoids this, within the same limit of 100 sleeps of 20 ms. The wait still throws nothing itself, so a lost tap shows up as a plain count mismatch in the assertion after it.

@@ -43,6 +43,17 @@
     private val progress = activity.getString(R.string.progress_label, 0)
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Taps the window at [x], [y] and lets the screen settle. Down time is 0 and event time 10 for
+     * both events, sent without an idle between them.
+     */
+    private fun tap(x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0))
+        }
+        idle(200)
+    }
 
     @Test
     fun tabsSwitchAndGalleryAndSavedPuzzlesOpen() {
@@ -100,24 +111,25 @@
             // All cells are 0 in the stored copy.
             assertTrue(runBlocking { arts.loadPixelArt(art.id)!! }.cells.all { it == 0 })
 
-            ComposeNodes.click(activity, "选择颜色")
-            ComposeNodes.click(activity, BEAD_COLORS[0].code)
-            // A tap between the top bar and the palette bar paints a cell of the grid.
-            val x = activity.window.decorView.width / 2f
-            // y is midway between the title's bottom and the palette button's top.
-            val y = (title.boundsInWindow.bottom + ComposeNodes.find(activity, "选择颜色")[0].boundsInWindow.top) / 2
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // Down time 0 and event time 10 for both events, sent without an idle between
-                // them.
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, x, y, 0))
+            // Each tap between the top bar and the palette bar paints a cell of the grid. The two
+            // are an eighth of the width apart, which is more than one cell of a 20-wide grid.
+            val width = activity.window.decorView.width
+            for ((color, x) in listOf(BEAD_COLORS[0] to width / 2f, BEAD_COLORS[1] to width * 3 / 8f)) {
+                ComposeNodes.click(activity, "选择颜色")
+                ComposeNodes.click(activity, color.code)
+                // y is midway between the title's bottom and the palette button's top.
+                val y = (title.boundsInWindow.bottom + ComposeNodes.find(activity, "选择颜色")[0].boundsInWindow.top) / 2
+                tap(x, y)
             }
-            idle(200)
             activity.onBackPressedDispatcher.onBackPressed()
             ComposeNodes.click(activity, choice)
             ComposeNodes.waitFor(activity, next)
-            // Polls up to 100 × 20 ms until the background save shows a painted cell.
-            repeat(100) { if (runBlocking { arts.loadPixelArt(art.id)!! }.cells.all { it == 0 }) Thread.sleep(20) }
-            assertTrue(runBlocking { arts.loadPixelArt(art.id)!! }.cells.any { it != 0 })
+            fun painted() = runBlocking { arts.loadPixelArt(art.id)!! }.cells.filter { it != 0 }
+            // Polls up to 100 × 20 ms until the background save shows both painted cells.
+            repeat(100) { if (painted().size < 2) Thread.sleep(20) }
+            // Only the two tapped cells are stored as painted, each in its own colour.
+            assertEquals(2, painted().size)
+            assertEquals(2, painted().distinct().size)
         }
     }
 }
